The second-hand house registration options arrive with a version and a flag saying whether an update is needed. When a response says no update is needed and leaves option lists out, the parsed data holds null for each of them, and every caller has to patch in the lists it already has, one by one. Please let such a response take over whatever it lacks, version included, from an earlier set of options in one step. Anything the response does carry must win, and a response that does call for an update must stay exactly as received.

This class is a plain carrier: Gson fills a version string, a need_update flag and a row of SelectModel lists, and callers go through getters and setters that pass references straight through. Any list whose key is missing from the JSON stays null, and the flag falls back to true. That suits a full payload. It is awkward for a short one that says nothing has changed, because the object then describes a set of options it does not contain.

The flag and the version only make sense together with an earlier set of options. I infer that need_update set to false probably means that the lists the client already holds are still good, and that such a response probably leaves some or all of them out. The server's exact behaviour still has to be checked, but the class already allows for absent keys, so the gap exists whenever one is missing. The registration base info activity copies getHouseType, getDecorate, getOrientation and several others into its own lists, so a null in any of them goes straight to the form.

Today the only remedy is for a caller to fetch each list from the older object, test the new one for null and call the matching setter. That is a long and repetitive sequence, and forgetting one list leaves a single null that is easy to miss. The knowledge of which lists exist belongs to this class, so the carry-over belongs here too. I add reuseOptionsFrom, which takes an earlier instance of the same type and fills in what the receiver lacks.

The method acts only while needUpdate is false. If the flag is true, the payload claims to be a fresh set, and a list missing from it may have been dropped on purpose; bringing back the old one would mix two sets of options. Since the flag defaults to true, a response that omits it is also left alone. That is the cautious side: an object that never said the old options are still valid does not inherit them.

Within that condition, the receiver's own values win. The small helper firstPresent returns the first value unless it is null, and otherwise the second. An empty list is not null, so a response that deliberately sends no entries for one field keeps its empty list. If the earlier instance has null for a field too, the result is still null, which is why the comment on the list fields keeps its advice to check before looping.

The version follows the same rule. If a short response omits it, the filled object would otherwise hold complete lists and a null version, and saving that object could lose track of which set it represents. A version the response does carry is kept, and nothing parses or compares it. Because the helper is generic, the string and the lists share one rule instead of two.

Take an earlier instance with version "7" and a houseType list of three options, and a new response of {"need_update":false}. As things stand, getVersion on the new object gives null and so does getHouseType. After reuseOptionsFrom is called with the earlier instance, getVersion gives "7" and getHouseType gives the same three-option list. If the response also carries "version":"8" and an empty house_type array, the object keeps "8" and the empty list, while its other missing lists come from the earlier one. With {"need_update":true} the same call changes nothing, and both getters still return null.

I considered doing this inside the getters, with a stored reference to the older object, but that would change what existing reads return and put a second object inside one that Gson handles. Starting the lists as empty would hide the null yet lose the difference between a key that was absent and a list that was sent empty, which is exactly what the carry-over depends on. An explicit call leaves parsing and every present getter result as they are until someone asks for the older options.

The filled lists are the same references the earlier instance holds, not copies. That matches how the setters already behave, but it means that editing a list through one object shows up in the other, so I state it in the method's comment. A null argument leaves everything untouched, since a first run probably has no earlier options to offer. Some existing comments say a missing key leaves a null, or that the version comes only from its own key; those need rewording so they stay true.

A test should pin the gate first: with the flag true or absent, nothing changes. With it false, every list has to be checked, ideally with a distinct list per field, because a crossed pair of names would compile without complaint. It should also cover an empty list being kept, both version cases, a field that is null on both sides and a null argument. No caller uses the method yet, so the code that receives the response still has to call it.

@@ -3,7 +3,8 @@
  * SelectModel, along with a version string and a need_update flag. Gson fills the fields while
  * parsing, and callers read or swap them through getters and setters that pass references straight
  * through with no copying or checks. Any list whose key is missing stays null, while the flag
- * falls back to its initial true.
+ * falls back to its initial true. When the flag is false, reuseOptionsFrom can fill the missing
+ * lists and version from an earlier instance.
  */
 package com.rentafen.android.gatherer.http.data;
 
@@ -19,14 +20,16 @@
 public class RegisterSecondHousePropertiesData extends BaseData {
 
     /**
-     * Held as the raw string from the "version" key; nothing here parses or compares it.
+     * Held as the raw string from the "version" key, or taken over by reuseOptionsFrom when that
+     * key was absent; nothing here parses or compares it.
      */
     @SerializedName("version")
     private String version;
 
     /**
-     * Each list field stays null, not empty, when its key is absent from the JSON, so any loop
-     * over a getter's result needs a null check first.
+     * Each list field stays null, not empty, when its key is absent from the JSON, and
+     * reuseOptionsFrom relies on that difference. It can only fill a list the earlier instance
+     * has, so any loop over a getter's result needs a null check first.
      */
     @SerializedName("name_scope")
     private List<SelectModel> nameScope;
@@ -139,6 +142,46 @@
     }
 
     /**
+     * Fills the version and every list that is null here from an earlier instance, but only while
+     * needUpdate is false; when it is true this instance stays exactly as received. A list that is
+     * present here is kept even if it is empty. Filled lists are the same references that previous
+     * holds, not copies, and a null previous changes nothing.
+     */
+    public void reuseOptionsFrom(RegisterSecondHousePropertiesData previous) {
+        if (needUpdate || previous == null) {
+            return;
+        }
+        version = firstPresent(version, previous.version);
+        nameScope = firstPresent(nameScope, previous.nameScope);
+        sex = firstPresent(sex, previous.sex);
+        identity = firstPresent(identity, previous.identity);
+        state = firstPresent(state, previous.state);
+        isPublic = firstPresent(isPublic, previous.isPublic);
+        roomScope = firstPresent(roomScope, previous.roomScope);
+        hallScope = firstPresent(hallScope, previous.hallScope);
+        toiletScope = firstPresent(toiletScope, previous.toiletScope);
+        buildingAreaScope = firstPresent(buildingAreaScope, previous.buildingAreaScope);
+        priceScope = firstPresent(priceScope, previous.priceScope);
+        lowPriceScope = firstPresent(lowPriceScope, previous.lowPriceScope);
+        currentFloorScope = firstPresent(currentFloorScope, previous.currentFloorScope);
+        totalFloorScope = firstPresent(totalFloorScope, previous.totalFloorScope);
+        singleLadderScope = firstPresent(singleLadderScope, previous.singleLadderScope);
+        singleNumberScope = firstPresent(singleNumberScope, previous.singleNumberScope);
+        buildingYearScope = firstPresent(buildingYearScope, previous.buildingYearScope);
+        houseType = firstPresent(houseType, previous.houseType);
+        decorate = firstPresent(decorate, previous.decorate);
+        orientation = firstPresent(orientation, previous.orientation);
+        propertyType = firstPresent(propertyType, previous.propertyType);
+        period = firstPresent(period, previous.period);
+        houseCurrentSituation = firstPresent(houseCurrentSituation, previous.houseCurrentSituation);
+        remarkSizeScope = firstPresent(remarkSizeScope, previous.remarkSizeScope);
+    }
+
+    private static <T> T firstPresent(T own, T earlier) {
+        return own != null ? own : earlier;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so edits made through the result change
      * this instance.
      */
@@ -323,7 +366,8 @@
     }
 
     /**
-     * Returns the list bound from "remark_size_scope", or null when that key was absent.
+     * Returns the list bound from "remark_size_scope", or null when that key was absent and no
+     * list has been set or reused since.
      */
     public List<SelectModel> getRemarkSizeScope() {
         return remarkSizeScope;
